Notifications posted through AndroidNotificationHandler have no lifetime of their own. A message that matters for only a few minutes stays in the shade until somebody removes it, and an app that wants it gone must run its own timer, which fails once the process dies.

Let whoever constructs a handler optionally give an expiry, after which Android removes the handler's notifications itself, including non-dismissible ones. Updating a notification, or pushing its tag again, should start the time afresh. Reject infinite, zero, negative or sub-millisecond expiries at construction. Handlers built without an expiry must behave as today.

The constructor of AndroidNotificationHandler takes appId, name, id and priority, and nothing in it says how long a notification should live. In createImpl the builder is given its sound or silence and then its icons, and no lifetime is set between the two. A "code valid for two minutes" message is therefore posted exactly like one that should wait for the user, and it remains after it has stopped being useful.

The app could launch a coroutine that waits and then calls pop, but that only works while the process is alive. Android may kill a background process at any time, and the stale notification would then outlive its timer. NotificationCompat.Builder already has setTimeoutAfter, which hands the job to the system, so the removal does not depend on our process. The file already builds everything through that builder, so this needs no scheduler, receiver or extra state.

I put the setting on the constructor as expireAfter, a nullable Duration that defaults to null. A handler stands for one channel, and the messages in a channel usually share a purpose, so one lifetime per handler is a reasonable unit. A per-call value on push would raise the question of what a later update should use, and the handle would probably have to remember it. A new property on Notification would reach into shared types that other platforms probably use as well. Since the parameter comes last and has a default, the place elsewhere in the program that constructs this handler keeps compiling and gets null. Duration is a value class, which makes the constructor awkward to call from Java, but I accept that in an API built on suspend functions.

The conversion to milliseconds needs care, because setTimeoutAfter takes a Long and treats 0 as no timeout. A Duration of 500 microseconds has an inWholeMilliseconds of 0, so passing it on unchecked would silently turn a very short expiry into an unlimited one. Duration.INFINITE converts to Long.MAX_VALUE, and adding that to the current clock value could overflow inside the system. I reject both in an init block with IllegalArgumentException, so the mistake surfaces where the handler is configured and not later inside push. Null is the only way to say that there is no expiry.

For concrete values, take a handler meant to show messages for 30 seconds. Under the present lines there is no argument to pass, and the builder goes from the sound settings straight to the icon with no timeout. With expireAfter set to 30.seconds, createImpl calls setTimeoutAfter(30000). With the argument omitted, the let block is skipped and the builder receives the same calls as now. A value of (-1).seconds gives -1000 milliseconds, which fails the check at construction.

Setting the timeout in createImpl covers push and update alike, because both should build through it. The system counts from each post, so an update that arrives 20 seconds into a 30-second lifetime gives the notification another 30 seconds. That suits progress-style messages, which stay while they are being refreshed and vanish once refreshing stops. I apply the expiry to non-dismissible notifications too, since those are the ones a user cannot easily clear after the app has died.

The documented contract of update already fits an expired notification: it refuses handles whose notification is no longer active, and expiry is one more way to become inactive. A caller who sets an expiry will simply meet that refusal more often, so the comment on update should say so. The comment on push should mention that replacing a shown tag restarts its time. The builder callback still runs after this default, so code that passes one can set a different timeout.

Tests should pin down that getTimeoutAfter on the built notification is 30000 for 30.seconds and 0 when no expiry is given. They should also check that the constructor throws for Duration.ZERO, a negative value, 500.microseconds and Duration.INFINITE, and accepts 1.milliseconds as the smallest valid value. The actual removal belongs to the system and would need a device test: post with a short expiry, wait until the notification disappears, then check that update returns NotificationHandle.INVALID.

@@ -22,6 +22,7 @@
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.net.toUri
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.uuid.Uuid
 
 public class AndroidNotificationHandler(
@@ -29,7 +30,27 @@
     public override val name: String,
     public override val id: String,
     public override val priority: NotificationPriority,
+    /**
+     * Time after which the system removes a notification of this handler, counted from its latest
+     * push or update. It also applies to notifications that are not dismissible. Null means that
+     * notifications never expire.
+     */
+    public val expireAfter: Duration? = null,
 ) : NotificationHandler {
+
+    init {
+        if (expireAfter != null) {
+            // An infinite duration converts to Long.MAX_VALUE milliseconds, which could overflow
+            // when the system adds it to the current time.
+            if (!expireAfter.isFinite())
+                throw IllegalArgumentException("Notification expiry must be finite, use null for no expiry")
+
+            // The builder takes whole milliseconds and reads 0 as no timeout, so a shorter duration
+            // would silently never expire.
+            if (expireAfter.inWholeMilliseconds <= 0)
+                throw IllegalArgumentException("Notification expiry must be at least one millisecond")
+        }
+    }
 
     /**
      * Null until getOrCreateChannel first registers the channel.
@@ -174,6 +195,10 @@
         else
             builder.setSilent(true).setSound(null)
 
+        // The system does the removal, so it also happens when this process is gone by then. The
+        // time starts again with every post, which includes updates.
+        this.expireAfter?.let { builder.setTimeoutAfter(it.inWholeMilliseconds) }
+
         // One bitmap serves as both the small and the large icon.
         if (notification.icon != null) {
             val bitmap = notification.icon.toBitmap()
@@ -205,7 +230,7 @@
 
     /**
      * Returns INVALID instead of posting when permission is missing. Pushing a tag already shown
-     * replaces that notification.
+     * replaces that notification and restarts its expiry, if the handler has one.
      */
     @SuppressLint("MissingPermission")
     override suspend fun push(notification: Notification, tag: String): NotificationHandle {
@@ -221,8 +246,9 @@
     }
 
     /**
-     * Refuses handles whose notification is no longer active in this channel. It reuses the
-     * caller's handle object, giving it a new value.
+     * Refuses handles whose notification is no longer active in this channel, for example because
+     * it has expired. It reuses the caller's handle object, giving it a new value. If the handler
+     * has an expiry, the update restarts it.
      */
     @SuppressLint("MissingPermission")
     override suspend fun update(handle: NotificationHandle, notification: Notification, ): NotificationHandle {
